WalletViewModel reports progress only inside each operation's own response. A screen that wants to show a spinner or disable its buttons while a card charge, DM subscription, tip, call charge or subscription cancel is running has to observe up to five responses and combine their loading states itself. Screens should be able to observe, from one place, whether anything is running, whether a particular operation is running, and which operations are running. Watching progress must never start a request by itself, and the existing responses must keep delivering the same items in the same order.

Each of the five operations here has the same shape. A trigger is passed through switchMap into a liveData block, which emits ResultItem.Loading and then forwards the repository's results with emitSource. The only sign that an operation is running is therefore the latest item in its own response, and those responses do not even share a type, since the card charge carries ChargeUserResponse, the tip carries TipResponse and the other three carry BaseResponse.

That is enough for a screen that runs one operation and renders one response. It is awkward for a screen that needs a plain yes or no, for example to keep a button disabled. Such a screen has to observe every relevant response, check each item for Loading, remember the last answer per operation and combine the answers. The activities for chat, subscriptions, deposits and call summaries all use this view model, so that logic would probably end up written more than once.

The view model is the right owner for this state, because it already decides when Loading is emitted. I want to expose a set of running operations as the single source of truth, and derive two booleans from it: one for any operation at all and one for a chosen operation. A set is better than a counter, because a second tip that replaces the first one is still just a tip in progress. A counter would go up twice, and since the replaced request never delivers its result, it would come down only once.

The most obvious alternative is a MediatorLiveData that adds all five responses as sources and looks for Loading. It would leave the five blocks untouched, but it has a side effect I do not want here. A liveData block runs only while it is observed, so an observer on the mediator would activate every response. A widget that merely wants to show a spinner could then be what causes a pending charge to run. An indicator should be passive, especially when the requests move money.

So the progress has to be recorded from inside the block that does the work. Doing that in five copies of the block would be easy to get wrong, and the copies differ only in the repository call. I put the common sequence into one private helper, trackOperation, which takes the operation and a lambda that produces the repository LiveData. The helper marks the operation as running, emits Loading, and then forwards the source. The lambda is a suspend function type, so the repository call still runs in the same coroutine context as today, and it is still evaluated after Loading has been emitted.

The end of an operation needs a precise definition. I considered treating the completion of the repository flow as the end, but a flow may deliver its result and stay open, and in that case the button would never come back. Instead, the helper maps each forwarded item and records whether that item is a Loading. A result that is not Loading ends the operation, and a later Loading from the same flow would start it again. The progress therefore says the same thing as the latest item in the response. The mapping returns each item unchanged, so response observers receive what they receive now.

Take a tip and a call charge that overlap, with both responses observed. Today tipSkillerResponse and chargeForCallResponse each hold a Loading, and when the tip result arrives only tipSkillerResponse changes, so a screen has to check the other response before it hides its spinner. With the new state, operationsInProgress goes from the empty set to a set with CALL_CHARGE, then to one with CALL_CHARGE and TIP, then back to just CALL_CHARGE when the tip result arrives. isAnyOperationInProgress stays true through that last step and becomes false only when the call charge also has a result.

Now take a single subscription cancel. Its response gives Loading followed by the repository's result, and that sequence is the same before and after. What is new is that isInProgress(SUBSCRIPTION_CANCEL) gives false, then true, then false, while isInProgress(TIP) stays false throughout. Both derived values pass through distinctUntilChanged, so an unrelated operation starting or finishing does not make an observer redraw for an answer it already has. The set itself is also written only when its content changes, which matters when a flow delivers several results in a row.

Replacement of one request by another needs a closer look. When a new trigger value arrives, switchMap stops observing the earlier source, so the earlier request's mapping no longer runs and cannot clear the flag that belongs to the newer one. The newer block marks the same operation again, which leaves the set as it is if the operation is already there. The operation leaves the set when the newer request delivers its result.

The order of the updates also matters. The mapping runs before the result reaches the response observer, so by the time a screen handles a result, the operation is already out of the set. If that handler immediately triggers the same operation again, the new start is recorded after the old finish. The reverse order could let the finish of the old request wipe out the start of the new one.

There are limits I accept and document. If nobody observes a response, its block does not run, so nothing is reported as in progress, which is truthful because no request has been made. If a repository flow ends without delivering any result, the operation stays in progress, exactly as the response itself stays at Loading. The state also says that a cancel is running, but not which subscription it is for, because that is a separate question about the request's content.

Existing screens need no change. The public response properties keep their names and types, and the additions are new members on the class plus a nested enum, WalletOperation, which avoids putting another top-level name into the package. All writes to the set happen inside the liveData block or in an observer callback, and both run on the main thread, so assigning value directly is safe. The extra imports, map and distinctUntilChanged, come from the same lifecycle library as switchMap.

A test should pin down three things with a fake repository whose flows I control. First, observing only isAnyOperationInProgress after a trigger is set must not call the repository, and the value must stay false. Second, with two overlapping operations, finishing one must leave the other in the set, and any-progress must stay true until both have a result. Third, when a second request of the same operation replaces the first, the operation must remain in progress until the second result arrives, and the response must still deliver Loading before that result.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.stripe.android.model.PaymentMethod
 import com.dranozo.skiller.liveData.SingleLiveEvent
@@ -35,49 +37,91 @@
     private val walletRepository: WalletRepository
 ) : BaseViewModel() {
 
+    /** The operations that [operationsInProgress] can report. */
+    enum class WalletOperation {
+        CARD_CHARGE,
+        DM_SUBSCRIPTION,
+        TIP,
+        CALL_CHARGE,
+        SUBSCRIPTION_CANCEL
+    }
+
+    private val _operationsInProgress = MutableLiveData<Set<WalletOperation>>(emptySet())
+    /**
+     * The operations whose latest response item is Loading. Observing this does not start a
+     * request: an operation only runs, and only shows up here, once its response is observed.
+     */
+    val operationsInProgress: LiveData<Set<WalletOperation>>
+        get() = _operationsInProgress
+
+    /** True while at least one operation is in progress. */
+    val isAnyOperationInProgress: LiveData<Boolean> =
+        _operationsInProgress.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private val chargeUserCreditCard = MutableLiveData<ChargeUserCreditCardRequest>()
     /**
      * The mapping runs only while the response LiveData has an active observer, so the UI must
      * observe it before or after triggering to get results.
      */
     val chargeUserCreditCardResponse: LiveData<ResultItem<ChargeUserResponse>> = chargeUserCreditCard.switchMap {
-        liveData {
-            emit(ResultItem.Loading())
-            // Loading is emitted first so observers see it before the repository's first item;
-            // emitSource then keeps forwarding until the next trigger value replaces this block.
-            emitSource(walletRepository.chargeUserCreditCardFromFirebaseFunctions(it).asLiveData())
+        trackOperation(WalletOperation.CARD_CHARGE) {
+            walletRepository.chargeUserCreditCardFromFirebaseFunctions(it).asLiveData()
         }
     }
 
     private val subscribeToDmRequest = MutableLiveData<SubscribeToDmRequest>()
     val subscribeToDmResponse: LiveData<ResultItem<BaseResponse>> = subscribeToDmRequest.switchMap {
-        liveData {
-            emit(ResultItem.Loading())
-            emitSource(walletRepository.subscribeToDm(it).asLiveData())
+        trackOperation(WalletOperation.DM_SUBSCRIPTION) {
+            walletRepository.subscribeToDm(it).asLiveData()
         }
     }
 
     private val tipSkillerRequest = MutableLiveData<TipSkillerRequest>()
     val tipSkillerResponse: LiveData<ResultItem<TipResponse>> = tipSkillerRequest.switchMap {
-        liveData {
-            emit(ResultItem.Loading())
-            emitSource(walletRepository.tipSkiller(it).asLiveData())
+        trackOperation(WalletOperation.TIP) {
+            walletRepository.tipSkiller(it).asLiveData()
         }
     }
 
     private val chargeForCallRequest = MutableLiveData<ChargeForCallRequest>()
     val chargeForCallResponse: LiveData<ResultItem<BaseResponse>> = chargeForCallRequest.switchMap {
-        liveData {
-            emit(ResultItem.Loading())
-            emitSource(walletRepository.chargeUserForCall(it).asLiveData())
+        trackOperation(WalletOperation.CALL_CHARGE) {
+            walletRepository.chargeUserForCall(it).asLiveData()
         }
     }
 
     private val cancelContentSubscriptionId = MutableLiveData<String>()
     val cancelContentSubscriptionResponse: LiveData<ResultItem<BaseResponse>> = cancelContentSubscriptionId.switchMap {
-        liveData {
-            emit(ResultItem.Loading())
-            emitSource(walletRepository.cancelDmSubscription(it).asLiveData())
+        trackOperation(WalletOperation.SUBSCRIPTION_CANCEL) {
+            walletRepository.cancelDmSubscription(it).asLiveData()
+        }
+    }
+
+    /** True while the given operation is in progress. */
+    fun isInProgress(operation: WalletOperation): LiveData<Boolean> =
+        _operationsInProgress.map { operation in it }.distinctUntilChanged()
+
+    private fun <T> trackOperation(
+        operation: WalletOperation,
+        request: suspend () -> LiveData<ResultItem<T>>
+    ): LiveData<ResultItem<T>> = liveData {
+        setInProgress(operation, true)
+        // Loading is emitted first so observers see it before the repository's first item;
+        // emitSource then keeps forwarding until the next trigger value replaces this block.
+        emit(ResultItem.Loading())
+        emitSource(request().map { result ->
+            // Updated before the result is delivered, so an observer that starts the same
+            // operation again from its result handler is not marked as finished.
+            setInProgress(operation, result is ResultItem.Loading)
+            result
+        })
+    }
+
+    private fun setInProgress(operation: WalletOperation, inProgress: Boolean) {
+        val current = _operationsInProgress.value.orEmpty()
+        val updated = if (inProgress) current + operation else current - operation
+        if (updated != current) {
+            _operationsInProgress.value = updated
         }
     }
 
